On the Taobao order screens, deleting the split relations of the selected result orders happens as soon as the action is triggered. The user never sees which orders are about to be affected, and a stray click or a wrong multi-row selection goes straight through.

Please ask for confirmation first. The question should say how many orders are affected and name them, staying readable when many rows are selected by naming the first few and counting the rest. Declining or closing the question must leave everything untouched, and the safe answer should be the preselected one.

The method I care about is delOrderSplitRelation. It takes the selected rows of the result table, turns each row into a TBOrder, collects each order's key as a string in a list, hands that list to a SplitRelation and calls deleteWrapper(null) at once. Nothing between gathering the keys and deleting them gives the user a say. The toolbar of these screens calls this method directly, so a single click there is enough to set it off.

What makes this more than a matter of politeness is the batch nature of the call. The comment above the SplitRelation says it outright: all selected destination keys go into one object and are deleted with a single call. If somebody means to select one row and has three selected, all three relations go together, and there is no intermediate step at which the mistake shows.

The list of keys already exists at the right moment, which makes the design fairly simple. Once the loop has finished, the code knows exactly what it is about to delete, so I put the question there. Asking earlier, before the loop, would only let me quote a row count. A count alone does not help a user who has the right number of rows selected but the wrong ones.

I also want the SplitRelation to come into being only after the answer is yes. At present getNewInstance is called before the loop. I don't know whether that call does anything beyond building an object, so on a declined delete it is cleaner not to make it at all. Moving it below the question, together with its comment about the single call, keeps the relation code in one block: create, set the destination list, delete.

For the dialog itself I use JOptionPane.showOptionDialog and not showConfirmDialog. The simpler confirm dialog offers no parameter for the initially selected button, and a reflexive press of Enter should not delete anything. With explicit options I can pass the cancel text as the initial value and label the other button with the verb, 删除, which reads better than a bare yes. The container is itself the split pane, so it can serve as the parent component. The title comes from getActionName, which probably gives the name of the screen the user is on.

The return value needs care. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. The delete button is at index 0 and cancel at index 1, so the only test that lets the deletion through is choice == 0. Comparing against 1 for cancel would be wrong, because closing the window would then count as consent.

The message must not grow without limit. A JOptionPane given a long string with line breaks simply becomes taller, and with dozens of selected rows the buttons could end up below the screen edge. I cap the written-out keys at ten and add a closing line with the number left over. A scrollable text area would show everything, but it adds more widgets to a question that should be read at a glance, and the total in the first line already exposes a selection that is far too large.

Take a selection of two orders whose keys print as 1001 and 1002. Under the present lines the list becomes those two strings, goes into setDestList, and deleteWrapper(null) runs with no pause. Under the new lines the same list is built, then the dialog says 确定要删除以下 2 张单据的拆分关系吗？ with 1001 and 1002 on their own lines below. Choosing 删除 gives 0 and the same list reaches setDestList. Choosing 取消 gives 1, closing gives -1, and in both cases the method returns before any SplitRelation exists.

With twelve selected orders the total is 12 and the listed count is Math.min(12, 10), so ten keys appear and the last line reports 2 orders not listed. With exactly ten, total and listed are equal and the extra line is left out. All twelve keys still go into the delete on consent; the cap only shortens the text and never the list.

One further benefit of asking after the loop is that the confirmed keys and the deleted keys are the same object. If the table were refreshed while the dialog is open, the selection might change underneath, but the list would not. What the user reads is what the call receives, apart from the keys that are only counted.

I make the two helpers protected instead of private. The existing comment mentions a separate merge-relation delete, which probably lives in a subclass with its own code path. This change does not alter that path, and whether it should ask as well has to be checked separately. The message speaks specifically of split relations, so a subclass with another kind of relation could override the text and keep the dialog. The signature of delOrderSplitRelation stays as it is, so the toolbar call compiles as before; the one difference is that the method may now return without deleting.

A test is easiest to aim at makeDeleteConfirmMesg, since it needs no window: one key, ten keys and eleven keys would pin down the total, the missing remainder line at ten and a remainder of 1 at eleven. For the flow, a subclass that overrides confirmRelationDelete to return false should show that no delete is reached, and one that returns true should show that the full list is passed on, including when it is longer than the cap. The preselected cancel button is worth a quick manual check, because it depends on the initial value given to the dialog.

@@ -7,8 +7,8 @@
  * process table that shows a fixed set of columns and enables the select cell only for orders that
  * are not yet associated. Subclasses supply the top panels, the result toolbar, the relation flag
  * and the selection handling, while this class keeps shared helpers: the cached quantity and
- * total-amount column indexes, deleting split relations, marking result orders editable, and
- * resetting the result side.
+ * total-amount column indexes, deleting split relations once the user has confirmed it, marking
+ * result orders editable, and resetting the result side.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +47,15 @@
 	 */
 	private int[] modifyingColumns;
 	private static final long serialVersionUID = 20081112L;
+	/**
+	 * The most order keys the delete confirmation writes out; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ORDERS = 10;
+	/**
+	 * Button texts of the delete confirmation.
+	 */
+	private static final String DELETE_OPTION = "删除";
+	private static final String CANCEL_OPTION = "取消";
 	
 	/**
 	 * Result list table that turns row selection into calls to the outer container's select and
@@ -333,6 +343,10 @@
 		// The result container decides the function group.
 		return getResultOrderContainer().getFunctionGroupID();
 	}
+	/**
+	 * Deletes the split relations of the orders selected in the result table. The user is shown
+	 * the affected orders first, and nothing is deleted unless the question is confirmed.
+	 */
 	public void delOrderSplitRelation(){
 		
 		TBOrderContainer processedOrderContainer = this.getResultOrderContainer();
@@ -344,10 +358,8 @@
 			return;
 		}
 		
-		// Unlike the merge-relation delete, all selected destination keys go into one
-		// SplitRelation and are deleted with a single call.
-		SplitRelation split=SplitRelation.getNewInstance();
-		
+		// The keys are gathered before asking, so the confirmed orders are exactly the ones
+		// that get deleted.
 		ArrayList<String> list=new ArrayList<String>();
 		
 		for(int i=0;i<selectRows.length;i++){ 
@@ -355,8 +367,44 @@
 			TBOrder tbOrder=(TBOrder)processedTBOrderListTable.getDyDataAt(selectRow);			
 			list.add(tbOrder.getKey().toString());
 		} 
+		if(!confirmRelationDelete(list)){
+			return;
+		}
+		
+		// Unlike the merge-relation delete, all selected destination keys go into one
+		// SplitRelation and are deleted with a single call.
+		SplitRelation split=SplitRelation.getNewInstance();
 		split.setDestList(list);
 		split.deleteWrapper(null);
+	}
+	/**
+	 * Asks whether the relations of the given orders should really be deleted. The cancel button
+	 * is preselected, so pressing Enter by reflex deletes nothing.
+	 */
+	protected boolean confirmRelationDelete(ArrayList<String> orderKeys){
+		Object[] options = {DELETE_OPTION, CANCEL_OPTION};
+		int choice = JOptionPane.showOptionDialog(this, makeDeleteConfirmMesg(orderKeys),
+				getActionName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, CANCEL_OPTION);
+		// Only index 0, the delete button, is a yes; closing the window gives CLOSED_OPTION.
+		return choice == 0;
+	}
+	/**
+	 * Builds the confirmation text: the number of orders, then one key per line up to
+	 * MAX_LISTED_ORDERS, then how many were left out, if any.
+	 */
+	protected String makeDeleteConfirmMesg(ArrayList<String> orderKeys){
+		int total = orderKeys.size();
+		int listed = Math.min(total, MAX_LISTED_ORDERS);
+		StringBuilder mesg = new StringBuilder();
+		mesg.append("确定要删除以下 ").append(total).append(" 张单据的拆分关系吗？\n");
+		for(int i=0;i<listed;i++){
+			mesg.append("\n").append(orderKeys.get(i));
+		}
+		if(total > listed){
+			mesg.append("\n另有 ").append(total - listed).append(" 张单据未列出");
+		}
+		return mesg.toString();
 	}
 	public void editableOrder(){
 
